When a version comparison cannot be encoded, the failures give no clue where to look. A missing input ends in a bare NullPointerException from deep inside the helpers, with no hint of which input or which pair of items. A failed HTML-to-text conversion for a long field is logged without saying which field it was. A field with no configuration silently becomes an unnamed row. A null ID in the versioned set is written out as a meaningless "null" key.

Each of these cases should be reported with the field or items involved. Where a sensible fallback exists, output should degrade gracefully and still be produced.

This class builds the JSON for the two compare views purely by string appending, and almost all of its failure handling is implicit. The HTML entry point reads `sideBySideDiffResult` only when it reaches the last member of `data`, inside `encodeSideBySideResult`. A null there becomes a NullPointerException that names neither input nor items. The comment beside the call even states the precondition, but nothing enforces it or explains it when it is broken.

The field-table entry point has the same problem in more places. `encodeVersionedFields` iterates `versionedFieldIDs` straight away. The private `encodeCompareResult` iterates `allFieldIDs`, and for each field it reads `showValuesLeft`, `longFieldIDs`, `showValuesRight` and `fieldIDToBean` in that order. Any of these being null gives an anonymous exception. Whoever reads the stack trace has to work out which collection was missing and for which pair of items. The caller passes `itemVersionLeft.getShowValuesMap()` directly, so a version without a show-values map is a realistic way to get here.

The loop also has a quieter gap. When `fieldIDToBean` has no entry for a field, the row is emitted with an empty name and nothing records why. In the UI that is a blank label with no trail back to the field ID.

`elideFieldValue` is where the only explicit error handling lives, and it is the weakest part. The catch block calls `LOGGER.error(e)`, which logs the exception alone. The method does not even receive the field ID, so the log cannot say which long field failed to convert. Separately, if `Html2Text`'s convert ever returns null rather than throwing, `plainText` becomes null. The `plainText != null` check then skips the shortening, and null is handed to `appendStringValue` as the displayed value, even though a perfectly good raw value was available.

Finally, `encodeVersionedFields` turns each ID into a key with `String.valueOf(fieldID)`. A null entry therefore becomes the key "null". The client looks fields up by ID, so that member can never match anything. It hides the fact that an upstream lookup produced no ID.

For the missing inputs I want clear messages without changing the exception type callers could see today. `Objects.requireNonNull` with a message keeps the NullPointerException but makes it say what is missing and for which items. I prefer it to an IllegalArgumentException for that reason. It also means a new import of `java.util.Objects`.

Placement matters. I do not want to validate everything at the top of the public method. That would reorder failures relative to `VersionsJSON.encodeVersionBeans`, and it would reject inputs that work today. So the checks go immediately before the `versionedFields` member: `versionedFieldIDs` first, then `allFieldIDs`, matching the order in which they are first dereferenced now.

The three maps and `longFieldIDs` are only touched per field. With an empty `allFieldIDs` they are never read, and null maps currently encode fine as an empty `comapreResult` array. So those four checks sit behind `!allFieldIDs.isEmpty()`, in the same order the loop reads them: left values, long fields, right values, configurations. That way, whenever the old code would have thrown, the new code throws the same type for the same first missing input, now with a message. Whenever the old code succeeded, it still succeeds.

For the HTML entry point, the check goes right before the `sideBySideResult` member, again to avoid reordering. It replaces the half of the comment that merely asserted the precondition. `encodeSideBySideResult` is public, so it also gets its own check with a generic message for direct callers. Its doc comment is updated to say how a null argument fails.

`elideFieldValue` gains a leading `Integer fieldID` parameter. Both call sites in the loop pass the loop's `fieldID`; they are the only callers, since the method is private. The catch now logs a sentence naming the field and the fallback, plus the exception's message, and passes the exception as the throwable so the stack trace is kept. The conversion result goes into a local first. If it is null, a warning naming the field is logged and `plainText` keeps the raw value, which then goes through the normal 50-character cut. The doc comment is rewritten to cover both fallbacks.

The missing-configuration case keeps its behaviour of an empty name. An `else` branch logs a warning with the field ID, and the comment says so. I considered turning it into an error, but these rows are still useful to show, so a warning fits better.

For `encodeVersionedFields`, the iterator-and-`hasNext` comma logic cannot simply `continue` past a null. A skipped last element would leave a trailing comma. I switch to a for-each loop with a `first` flag that writes the comma before every emitted entry except the first. Null entries are skipped with a warning. Key order still follows the set's iteration order, and an empty set still yields {}. The doc comment gains a sentence about the skip.

Two concrete cases show the difference. Take `allFieldIDs` = {3}, valid left values, and `showValuesRight` null, comparing items 10 and 12. Today the exception comes out of `showValuesRight.get(3)` with no message. Afterwards the same NullPointerException reads "No show values given for right item 12", before any row is built. Now take long field 7 whose HTML makes the converter throw. Today the log holds only the exception. Afterwards it reads "Converting the HTML value of long field 7 to plain text failed, the raw value is shown instead: " followed by the exception's message. In both versions the displayed value is the raw text cut to 50 characters plus "...".

The visible output changes only in two cases. A versioned set such as {5, null} now yields just the member for 5 instead of also writing a "null" key. A long field whose conversion yields null now shows its shortened raw value instead of null.

Tests should cover these points:
- Each null input produces the expected message, checked with non-empty `allFieldIDs`.
- Null maps with an empty `allFieldIDs` still encode successfully.
- Null IDs in `versionedFieldIDs` are skipped, including when the null comes last, so no stray comma appears.
- A null `sideBySideDiffResult` names both item IDs.

The converter fallback probably needs a seam or mocking around `Html2Text` to be tested directly.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,7 +43,9 @@
 		JSONUtility.appendIntegerValue(sb, "selectedItemRight", selectedItemIDRight);
 		JSONUtility.appendJSONValue(sb, "versions", VersionsJSON.encodeVersionBeans(availableVersions));
 
-		// sideBySideDiffResult must not be null, because encodeSideBySideResult reads it directly.
+		// A missing sideBySideDiffResult is reported with the two compared items, rather than
+		// surfacing as a bare NullPointerException from inside encodeSideBySideResult.
+		Objects.requireNonNull(sideBySideDiffResult, "No side-by-side diff result to encode for items " + selectedItemIDLeft + " and " + selectedItemIDRight);
 		// As the last member of data it is passed with the extra true argument.
 		JSONUtility.appendJSONValue(sb, "sideBySideResult", encodeSideBySideResult(sideBySideDiffResult), true);
 
@@ -64,6 +67,20 @@
 		JSONUtility.appendIntegerValue(sb, "selectedItemRight", selectedItemIDRight);
 		JSONUtility.appendJSONValue(sb, "versions", VersionsJSON.encodeVersionBeans(availableVersions));
 
+		// Missing inputs are reported by name and with the compared items, in the same order in
+		// which they are first read, instead of as an anonymous NullPointerException further down.
+		String items = "items " + selectedItemIDLeft + " and " + selectedItemIDRight;
+		Objects.requireNonNull(versionedFieldIDs, "No versioned field IDs given when comparing " + items);
+		Objects.requireNonNull(allFieldIDs, "No field IDs given when comparing " + items);
+		if (!allFieldIDs.isEmpty()) {
+			// The maps and the long field set are only read per field, so an empty field set
+			// still encodes without them.
+			Objects.requireNonNull(showValuesLeft, "No show values given for left item " + selectedItemIDLeft);
+			Objects.requireNonNull(longFieldIDs, "No long field IDs given when comparing " + items);
+			Objects.requireNonNull(showValuesRight, "No show values given for right item " + selectedItemIDRight);
+			Objects.requireNonNull(fieldIDToBean, "No field configurations given when comparing " + items);
+		}
+
 		JSONUtility.appendJSONValue(sb, "versionedFields", encodeVersionedFields(versionedFieldIDs));
 		// Each field in allFieldIDs becomes one array row, and a field missing from either side's
 		// map is shown as an empty string.
@@ -76,20 +93,25 @@
 
 	/**
 	 * Encodes the set as an object with one true-valued member per field, keyed by the ID's
-	 * decimal string, with commas only between entries. An empty set yields {}.
+	 * decimal string, with commas only between entries. An empty set yields {}. A null ID can
+	 * match no field, so it is skipped with a warning instead of being written as a "null" key.
 	 */
 	private static String encodeVersionedFields(Set<Integer> versionedFields) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 
-		Iterator<Integer> it = versionedFields.iterator();
-		while (it.hasNext()) {
-			Integer fieldID = it.next();
+		boolean first = true;
+		for (Integer fieldID : versionedFields) {
+			if (fieldID == null) {
+				LOGGER.warn("Skipping a null ID in the versioned field IDs");
+				continue;
+			}
+
+			if (!first) {
+				sb.append(",");
+			}
 			JSONUtility.appendBooleanValue(sb, String.valueOf(fieldID), true, true);
-
-			if(it.hasNext()) {
-				sb.append(",");
-			}
+			first = false;
 		}
 
 		sb.append("}");
@@ -114,7 +136,7 @@
 				fieldValueLeft = "";
 			}
 
-			fieldValueLeft = elideFieldValue(fieldValueLeft, isLongField);
+			fieldValueLeft = elideFieldValue(fieldID, fieldValueLeft, isLongField);
 
 			JSONUtility.appendStringValue(sb, "fieldValueLeft", fieldValueLeft);
 
@@ -124,17 +146,20 @@
 				fieldValueRight = "";
 			}
 
-			fieldValueRight = elideFieldValue(fieldValueRight, isLongField);
+			fieldValueRight = elideFieldValue(fieldID, fieldValueRight, isLongField);
 
 			JSONUtility.appendStringValue(sb, "fieldValueRight", fieldValueRight);
 
 
 			TFieldConfigBean fieldCfg = fieldIDToBean.get(fieldID);
 
-			// A field with no configuration entry is still emitted, but with an empty name.
+			// A field with no configuration entry is still emitted, but with an empty name, and the
+			// gap is logged so that the unnamed row can be traced back to its field.
 			String fieldName = "";
 			if(fieldCfg != null) {
 				fieldName = fieldCfg.getLabel();
+			} else {
+				LOGGER.warn("No field configuration found for field " + fieldID + ", showing it with an empty name");
 			}
 
 			JSONUtility.appendBooleanValue(sb, "isLongField", isLongField);
@@ -155,18 +180,23 @@
 
 
 	/**
-	 * Long fields are first converted from HTML to plain text, and if that conversion throws, the
-	 * error is logged and the raw value is kept. Any result over 50 characters is cut to its first
-	 * 50 plus "...", so a 60-character value becomes 53 characters.
+	 * Long fields are first converted from HTML to plain text. If that conversion throws or yields
+	 * no text, the failure is logged with the field ID and the raw value is kept. Any result over
+	 * 50 characters is cut to its first 50 plus "...", so a 60-character value becomes 53 characters.
 	 */
-	private static String elideFieldValue(String fieldValue, boolean isLong) {
+	private static String elideFieldValue(Integer fieldID, String fieldValue, boolean isLong) {
 		String plainText = fieldValue;
 
 		if (isLong) {
 			try {
-				plainText = Html2Text.getNewInstance().convert(fieldValue);
+				String converted = Html2Text.getNewInstance().convert(fieldValue);
+				if (converted == null) {
+					LOGGER.warn("Converting the HTML value of long field " + fieldID + " to plain text gave no result, the raw value is shown instead");
+				} else {
+					plainText = converted;
+				}
 			} catch (Exception e) {
-				LOGGER.error(e);
+				LOGGER.error("Converting the HTML value of long field " + fieldID + " to plain text failed, the raw value is shown instead: " + e.getMessage(), e);
 			}
 		}
 
@@ -178,10 +208,11 @@
 	}
 
 	/**
-	 * Emits an object holding the diff result's left and right strings, and the argument must be
-	 * non-null.
+	 * Emits an object holding the diff result's left and right strings. The argument must be
+	 * non-null; a null argument fails with a NullPointerException that says so.
 	 */
 	public static String encodeSideBySideResult(SideBySideDiffResult sideBySideDiffResult) {
+		Objects.requireNonNull(sideBySideDiffResult, "No side-by-side diff result to encode");
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
